The alarm sound screen forgets what the user picked whenever it is recreated. If someone chooses a music file or a different ringtone and then rotates the phone, or the system drops the screen while a picker is open, the screen comes back showing the sound the alarm had when it was first opened. Pressing OK then quietly saves the old sound. The screen should keep the type, ringtone and music path the user chose there across recreation, so the labels and the value returned by OK match what the user actually selected.

Today the screen's whole state lives in three fields: `type`, `filename` and `uri`. In `onCreate` they are filled only from the launching intent's extras: `type` from `b.getInt("type")`, `filename` from `b.getString("filename")` and `uri` from `(Uri)b.get("uri")`. After that, the only things that change them are the two branches of `onActivityResult`, one for the ringtone picker and one for the music list. The `icicle` bundle passed to `onCreate` goes to `super.onCreate` and is never read. No state is saved either. So when Android destroys and recreates the activity, the fields are rebuilt from the original intent, and every pick made on this screen is lost.

This matters more here than on a plain form. The labels are set by hand from the fields, and OK returns the fields directly. After a rotation the screen therefore looks consistent, but it is consistent with the wrong data. For example, suppose the caller opens the screen with type 0 and some ringtone uri. The user picks `/sdcard/Music/song.mp3` from the music list, so `onActivityResult` sets `type = 1`, `filename` to that path and the label to `song.mp3`. The user then rotates. Today `onCreate` reads the extras again, and the screen shows the ringtone with type 0. OK returns type 0 with the caller's original filename, and the music choice is gone. With saved state, the recreated screen restores type 1 and that path. The type-1 label code in `onCreate` splits it and shows `song.mp3`, and OK returns type 1 and `/sdcard/Music/song.mp3`.

The same gap shows up without any rotation. While the system ringtone picker or the music list is in front, the process can be reclaimed. When the user returns, this activity is rebuilt before `onActivityResult` delivers the reply. In that case the new reply still overwrites the fields, which is correct. But if the user had made an earlier pick on this screen and then cancels the second picker, that earlier pick would be lost today.

The standard fix is a pair of hooks. `onSaveInstanceState` writes the three fields into the outgoing bundle. In `onCreate`, when `icicle` is not null, the fields are restored from it after the extras have been read, so the restored values win over the caller's original ones. The restore has to come before the label code further down in `onCreate`. Placed right after the extras block, that code and its existing branches for type 0, type 1 and the silent null uri then render the restored state unchanged. Nothing new is needed for the labels.

Another option would be to write each pick back into the activity's intent with `getIntent().putExtra`, so the existing extras-reading code picks it up. That only survives configuration changes and not process death. It also blurs the line between what the caller asked for and what the user changed, so I prefer the saved-instance bundle.

I give the state bundle its own key constants next to the request codes rather than reusing the literal `"type"`, `"filename"` and `"uri"` keys. The extras keys are the contract with `SetAlarm` and with `MusicFileDisplayActivity`, and they stay exactly as they are. The state keys are private to this class. The uri goes in with `putParcelable` and comes out with `getParcelable` and a cast to `Uri`, in the same style as the existing `(Uri)b.get("uri")`. A null uri means a silent alarm. It round-trips as null, so the silent summary still appears after recreation. `filename` may be null if the caller passed no extra. It is saved and restored as it is, so the behaviour of the type-1 label path is the same as it is for extras today, and I am not changing it here. For `type` I read with the current value as the default, which only matters for a bundle that lacks the key.

The class header comment describes how the fields change, so it gets one more sentence saying that the choice survives recreation. The rest of the comments stay true: the OK and cancel handlers and both `onActivityResult` branches behave as before. Callers see no difference except that OK now returns what the user last chose on the screen even after a rotation.

A test in the existing screens test should start the screen with type 0 and a ringtone uri, deliver a music result carrying a path, recreate the activity, and then check three things: the type label shows the music string, the file label shows the last path segment, and OK returns type 1 with that path. A second case should check that a silent choice (null uri) made through the ringtone branch is still silent after recreation.

@@ -3,7 +3,9 @@
  * choice to the caller. The type field selects which is active: 0 means the ringtone in uri, 1
  * means the music path in filename. The ringtone button opens the system ringtone picker and the
  * music button opens MusicFileDisplayActivity. onActivityResult updates type, the matching value
- * and both labels from their replies, and OK returns all three values together.
+ * and both labels from their replies, and OK returns all three values together. The current
+ * choice is kept when the screen is recreated, for example on rotation, so a pick made here is
+ * not replaced by the values the caller first passed in.
  */
 package com.fennobex.svegliaparlante;
 
@@ -39,6 +41,11 @@
 	  private static final int REQUEST_RINGTONE_PICK = 1;
 	  private static final int REQUEST_MUSIC_PICK = 2;
 	  
+	  // Keys for the saved instance state; the intent extras keep their own keys.
+	  private static final String STATE_TYPE = "state_type";
+	  private static final String STATE_FILENAME = "state_filename";
+	  private static final String STATE_URI = "state_uri";
+	  
 	  @Override
 	    protected void onCreate(Bundle icicle) {
 	  		super.onCreate(icicle);
@@ -60,6 +67,15 @@
 	    	  type = b.getInt("type");
 	    	  filename = b.getString("filename");
 	    	  uri = (Uri)b.get("uri");
+	      }
+	      
+	      // A recreated screen (after rotation or being killed in the background) resumes the
+	      // choice the user had made here rather than the one the caller first passed in.
+	      if(icicle != null)
+	      {
+	    	  type = icicle.getInt(STATE_TYPE, type);
+	    	  filename = icicle.getString(STATE_FILENAME);
+	    	  uri = (Uri)icicle.getParcelable(STATE_URI);
 	      }
 	      
 	      
@@ -228,5 +244,15 @@
     }
  }
 	  
+	    // Keeps the current choice, including one returned by either picker but not yet
+	    // confirmed with OK, so a recreated screen shows the same labels and returns it.
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_TYPE, type);
+	    	outState.putString(STATE_FILENAME, filename);
+	    	outState.putParcelable(STATE_URI, uri);
+	    }
+	  
 	  
 }
